Cover traffic can be held back on mobile data and reacts to battery saver, but there is no way to say that it should only spend power while the device is charging. Someone who wants the privacy benefit without the battery cost has to keep switching cover traffic on and off by hand. Add a saved, charging-only choice for cover traffic, off by default, that settings code can read and store and that observers of cover settings hear about. While it is on and the device is not charging, cover traffic should pause, and resume once charging. Everyone else should notice no difference.

The store keeps the cover switches in private preferences, and conditions() turns them into a CoverTraffic.Conditions snapshot, together with live readings. The only power-related reading today is batterySaver, which comes from isPowerSaveMode. Battery saver is a system-wide state that usually starts at a low charge level, so it says nothing about whether the device is on a charger. A user with a healthy battery and an unplugged device gets enabled = true as soon as cover is on, and has no way to ask for anything narrower.

What is missing is therefore a preference plus one more live reading. The preference belongs next to COVER_MOBILE, because both narrow when cover traffic may run without replacing the main switch. I give it its own key, cover_charging, with a default of false. An installation that has never stored the key then reads false, and no existing key changes its name or meaning.

The setter follows setCoverMobileData: it writes with apply() and then increments changes. The increment matters because the settings UI re-reads cover values when PrivacyTricksStore.changed moves. A setter that skipped it would leave a switch built in that same way showing the old value until something else moved the counter. Delay and undo are different, since the UI holds those in local state, but the new choice is a cover setting and should behave like one.

For the live reading I use BatteryManager.isCharging. Android documents it as true when the device is plugged in with enough power for the level to rise, or when the battery is already full. The full case is important: a phone that sits on its charger overnight should keep sending cover traffic after it reaches 100 percent. A weak supply that cannot raise the level may read as not charging, which is acceptable for a setting meant to protect the battery. If the service is missing, the comparison with true gives false, so cover pauses instead of ignoring what the user asked for.

The next question is where the result enters the snapshot. A new field on CoverTraffic.Conditions would be the most explicit form, but that type and its mayRun decision live elsewhere, and this need does not justify changing them. Conditions already receives a combined value, because foreground is passed as foreground && internet. I do the same with enabled and pass cover(context) combined with the charging check. Merging it into the battery-saver reading would also be possible, but that would report a power-save mode that is not active. A false enabled is the plainest way to say that cover should not run now, and the gate almost certainly refuses it, though that is worth confirming in CoverTraffic.

Some concrete cases show the effect. With cover on, the new choice on and the device unplugged, enabled is true under the present lines and becomes false. With the same settings on a charger, it is true before and after. With cover on and the new choice never stored, an unplugged device still gives true, because the check returns early without asking BatteryManager. With cover off, enabled stays false even on a charger.

No receiver for charger events is needed. The composable reads the snapshot on each cycle, so plugging in or unplugging takes effect at the next cycle. The file's opening comment lists the switches and the readings that conditions() gathers, so it has to mention the charging-only switch and the charging state as well. A row in the settings screen is a separate step, and until it exists the default keeps the behaviour as it is.

A test should pin the default of false, a round trip through the setter, and that changed moves when the setter is called. It should then check conditions(ctx, true).enabled with cover on, for charging and not charging, with the choice both on and off. The case with the choice off and no charger is the most valuable one, because it protects everyone who never touches the new setting.

@@ -1,16 +1,18 @@
 /*
  * Persists the privacy-trick switches in private SharedPreferences and runs cover traffic while
- * the host screen is resumed. Cover state lives in those preferences: the on/off and mobile-data
- * switches, a per-UTC-day sent counter, and an "unsupported" timestamp that expires. The cover
- * setters and noteCoverSupported bump an in-memory counter flow. conditions() gathers that state
- * plus live network and power-save readings into one snapshot. CoverTrafficWhileComposed reads it
- * each cycle, lets CoverTraffic decide, sends, and records the outcome back into the store.
+ * the host screen is resumed. Cover state lives in those preferences: the on/off, mobile-data and
+ * charging-only switches, a per-UTC-day sent counter, and an "unsupported" timestamp that expires.
+ * The cover setters and noteCoverSupported bump an in-memory counter flow. conditions() gathers
+ * that state plus live network, power-save and charging readings into one snapshot.
+ * CoverTrafficWhileComposed reads it each cycle, lets CoverTraffic decide, sends, and records the
+ * outcome back into the store.
  */
 package com.renvotro.midnightmessenger.signal
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
 import android.os.PowerManager
 
 import com.renvotro.midnightmessenger.signalpilot.CoverTraffic
@@ -39,6 +41,7 @@
     private const val UNDO = "undo_send"
     private const val COVER = "cover"
     private const val COVER_MOBILE = "cover_mobile"
+    private const val COVER_CHARGING = "cover_charging"
     private const val COVER_DAY = "cover_day"
     private const val COVER_COUNT = "cover_count"
     private const val COVER_UNSUPPORTED = "cover_unsupported_at"
@@ -87,6 +90,24 @@
     fun setCoverMobileData(context: Context, on: Boolean) {
         prefs(context).edit().putBoolean(COVER_MOBILE, on).apply()
         changes.value = changes.value + 1
+    }
+
+    /** Restricts cover traffic to times when the device is charging: off by default. */
+    fun coverChargingOnly(context: Context): Boolean =
+        prefs(context).getBoolean(COVER_CHARGING, false)
+
+    fun setCoverChargingOnly(context: Context, on: Boolean) {
+        prefs(context).edit().putBoolean(COVER_CHARGING, on).apply()
+        changes.value = changes.value + 1
+    }
+
+    /**
+     * False only while the charging-only switch is on and the device is not charging. A full
+     * battery on a charger counts as charging; a missing battery service counts as not charging.
+     */
+    private fun chargingAllowsCover(context: Context): Boolean {
+        if (!coverChargingOnly(context)) return true
+        return context.getSystemService(BatteryManager::class.java)?.isCharging == true
     }
 
     /**
@@ -136,7 +157,9 @@
         val internet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val batterySaver = context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
         return CoverTraffic.Conditions(
-            enabled = cover(context),
+            // While charging-only holds cover back, the gate sees it as switched off; the stored
+            // on/off switch itself is untouched.
+            enabled = cover(context) && chargingAllowsCover(context),
             foreground = foreground && internet,
             unmetered = unmetered,
             allowMobileData = coverMobileData(context),
